The player's progress lives in this class, but there is no way to keep it. The story flags and the option chosen at each choice are plain static values: choices are set to "not chosen" only while the text tables load, and nothing can write that progress out, read it back, or clear it for a new game. A saved game needs all three. The state it reads back must also survive a text table that has since gained or lost choices or options. A broken or foreign save must be refused without half-overwriting the current progress.

The class mixes two sorts of data. Most of it is tables read once from the bin files: class ids, animations, quests, text styles, choice texts and signs. Two fields differ. globalFlags is tested by the screen code with a bit mask. choiceResults holds, for each choice, the option the player picked; the scene script reads it when it evaluates conditions. Those two values are the story progress, and today they have no lifecycle at all. choiceResults gets -1 per entry inside the loadTexts loop, and globalFlags is whatever it was last set to.

This leaves three gaps. Nothing returns the progress to a fresh state for a new game except reloading text.bin, and even that leaves globalFlags untouched. Nothing serialises the progress. Nothing can restore it. I want to close all three here, because this class owns the arrays and knows their shape. The number of choices and the number of options in each are known only after loadTexts has run.

For the reset I add resetState, which zeroes globalFlags and calls a smaller resetChoices that fills choiceResults with the "not chosen" value. I give that value a name, NO_CHOICE, and define it as -1. loadTexts then stores NO_CHOICE instead of a bare -1 with a comment. Its behaviour stays the same. The field comment on choiceResults now carries the meaning that the inline comment used to carry. resetChoices does nothing when choiceResults is null, which is the state before loadTexts has run or when text.bin was missing before the arrays were made.

I considered having loadTexts call resetChoices right after allocating the array, instead of setting each entry in the loop. That would change what a failed load leaves behind. Today, if the stream ends part way through, the entries already reached are -1 and the rest stay 0. Filling them all first would turn those zeros into -1. That might be nicer, but it is not what I am asked to change, so the per-entry assignment stays.

The saved layout is my own, since nothing stores this data yet. writeState writes a version byte (STATE_VERSION, 1), then globalFlags as an int, then the choice count as a short, then one byte per choice. A byte is enough for a result: loadTexts reads the option count with readByte, so a valid result lies between -1 and 126. The count fits a short because loadTexts itself read it with readShort. When choiceResults is null the count written is 0, so a save taken before the texts load still reads back.

Take globalFlags 5 and results -1, 2, 0. writeState produces ten bytes: 01, then 00 00 00 05, then 00 03, then FF 02 00. Reading those bytes into a game whose text tables match gives globalFlags 5 and results -1, 2, 0 again.

readState is the careful half. The version byte comes first, and any other value throws an IOException naming it. A stream that is not a state, or a state in a later layout, fails at once rather than being read as flags. A negative count also throws, since it would otherwise reach the byte array allocation as a NegativeArraySizeException. I read the flags with readInt and all stored result bytes with readFully before I assign anything. A truncated stream throws EOFException from inside the reads. At that point globalFlags and choiceResults still hold whatever they held before the call, and I state this in the method comment.

Only after the whole state is in hand does it apply anything. It sets globalFlags, resets every choice to NO_CHOICE, and copies in the stored results for the first min(stored count, loaded count) choices. The reset first matters when the text tables now have more choices than the save. The extra choices must read as not chosen, not keep results from the session that was running. Stored choices beyond the loaded count are dropped.

Each restored result is checked against the options its choice now has. A result is kept only if it is at least 0 and below choiceOptions[i].length. Anything else stays NO_CHOICE, including a stored -1, which needs no copy. Take the same ten bytes, read after text.bin has changed so that choice 1 has only two options and a fourth choice exists. The result is globalFlags 5 and results -1, -1, 0, -1. The stored 2 no longer names an option, and the fourth choice was never saved. Without the check, the scene script would compare against an option that cannot be shown, and the choice screen would probably index its labels with it.

choiceOptions[i] can be null when loadTexts failed part way. The arrays are created together, but the options array for the failing entry may never have been filled. So the check tests for null before reading the length. choiceOptions itself cannot be null when choiceResults is not, because loadTexts assigns choiceOptions first.

There are other ways to do this. The state could be a file path that GameData opens itself, the way open handles resources. But saving goes wherever the platform allows writing, not into the jar. Taking a DataOutputStream and DataInputStream keeps that choice with the caller and matches the stream style already used here. That needs an import of DataOutputStream, and I keep the file's habit of writing java.io.IOException in full. I also leave the quest status and the item records out. They belong to ItemInfo, whose field types I would only be guessing at from here. A save format for them should come from that class.

Nothing existing changes for callers. All static field names stay, loadTexts still leaves -1 in every choice it loads, and the four new methods are purely additive. The class comment and the two field comments now say which values form the saved state.

A test should write a state and read it back, checking that flags and results come back equal. It should also check these cases:
- A state with fewer choices than are loaded reads back with the extra choices at NO_CHOICE.
- A state with more choices than are loaded ignores the extra ones.
- An out-of-range result comes back as NO_CHOICE.
- A stream cut short after the flags throws and leaves globalFlags and choiceResults as they were.
- A wrong version byte throws.
- resetState zeroes the flags and clears every choice.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
-
-/** Tables of the game: classes, animations, quests, text styles, choices, and the actors and scenes of the map. */
+import java.io.DataOutputStream;
+
+/**
+ * Tables of the game: classes, animations, quests, text styles, choices, and the actors and scenes of the map.
+ * The global flags and the chosen options are the player's progress; they can be cleared for a new game,
+ * written to a saved state and read back from one.
+ */
 public final class GameData {
 
 	private static GameData instance = new GameData();
@@ -10,13 +15,19 @@
 	public static int animationCount;
 	public static AnimationLoader[] animations;
 	public static AnimationLoader[] animationImages;
+	/** Flags set by the story; part of the saved state. */
 	public static int globalFlags;
 	public static short[][] textStyles;
 	public static short bubbleAnimationId;
 	public static String[] choiceTexts;
 	public static short[][] choiceSigns;
 	public static String[][] choiceOptions;
+	/** Option chosen for each choice, or NO_CHOICE; part of the saved state. */
 	public static int[] choiceResults;
+	/** Result of a choice whose option has not been picked yet. */
+	public static final int NO_CHOICE = -1;
+	/** First byte of a saved state, so that a state in another layout is refused. */
+	static final int STATE_VERSION = 1;
 	public static int actorCount;
 	public static short[] actorData;
 	public static int[] actorOffsets;
@@ -28,6 +39,23 @@
 
 	public static GameData getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Clears the progress for a new game: no flags set and no option chosen.
+	 */
+	public static void resetState() {
+		globalFlags = 0;
+		resetChoices();
+	}
+
+	static void resetChoices() {
+		if (choiceResults == null) {
+			return;
+		}
+		for (int i = 0; i < choiceResults.length; i++) {
+			choiceResults[i] = NO_CHOICE;
+		}
 	}
 
 	/**
@@ -123,12 +151,58 @@
 				for (int j = 0; j < choiceOptions[i].length; j++) {
 					choiceOptions[i][j] = in.readUTF();
 				}
-				// -1 means no option chosen yet.
-				choiceResults[i] = -1;
+				choiceResults[i] = NO_CHOICE;
 			}
 			in.close();
 		} catch (Exception e) {
 			System.out.println("text.bin: " + e);
 		}
 	}
+
+	/**
+	 * Writes the progress: a version byte, the global flags, the number of choices, then one byte per
+	 * choice holding the chosen option or NO_CHOICE. Options are counted in a byte, so every result fits
+	 * in one.
+	 */
+	public static void writeState(DataOutputStream out) throws java.io.IOException {
+		out.writeByte(STATE_VERSION);
+		out.writeInt(globalFlags);
+		int n = choiceResults == null ? 0 : choiceResults.length;
+		out.writeShort(n);
+		for (int i = 0; i < n; i++) {
+			out.writeByte(choiceResults[i]);
+		}
+	}
+
+	/**
+	 * Reads progress written by writeState. Everything is read before anything is set, so a short or
+	 * foreign stream throws and leaves the progress as it was. Choices missing from the state, and
+	 * results that no longer name an option of their choice, become NO_CHOICE; stored choices beyond
+	 * the loaded ones are ignored.
+	 */
+	public static void readState(DataInputStream in) throws java.io.IOException {
+		int version = in.readByte();
+		if (version != STATE_VERSION) {
+			throw new java.io.IOException("state version " + version);
+		}
+		int flags = in.readInt();
+		int n = in.readShort();
+		if (n < 0) {
+			throw new java.io.IOException("state choices " + n);
+		}
+		byte[] stored = new byte[n];
+		in.readFully(stored);
+		globalFlags = flags;
+		resetChoices();
+		if (choiceResults == null) {
+			return;
+		}
+		int m = Math.min(n, choiceResults.length);
+		for (int i = 0; i < m; i++) {
+			int r = stored[i];
+			if (choiceOptions[i] != null && r >= 0 && r < choiceOptions[i].length) {
+				choiceResults[i] = r;
+			}
+		}
+	}
 }
